The before stage of the default workflow mapper has three copies of the same "is this rule-based?" test. Each one builds a "<prefix>.selectedWorkFlowType" key, reads it from the event and compares it to "ruleBasedWorkflowType". The task-level and event-level branches also both record the "rule-based workflow selected" status detail and then ask the approval policy helper for the process name. Because the copies are written slightly differently, they are easy to let drift apart. The selection logic should live in one place, and every event should get exactly the status details, attributes and process names it gets today.

In before, the task-level branch builds the key "WORKFLOW_PROCESS" + "." + "selectedWorkFlowType". It reads that attribute and sets ruleBasedWorkflow only when the value is non-empty and equals "ruleBasedWorkflowType". If the flag is set, it creates a WORKFLOW-sourced status detail with the key statusDetail.workflow.ruleBasedWorkflowSelected and the event name as its parameter, adds it to the context, logs its description at debug level, and then calls WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition.

The event-level branch does the same thing with the prefix eventName. The global fallback checks "GlobalPolicy_" + eventName in the same way, but it then sets APPROVAL_TYPE and records a different status detail, so only its type check is a duplicate.

None of these copies is wrong today. They are written differently, though. One uses a two-line key concatenation and another uses a single line. One compares with spaces inside the parentheses, and the condition is split across lines in one place and not in another. Anyone changing how the workflow type is read, or what is recorded when rule-based mode is picked, has to find and update every copy.

I want two small private helpers next to createRuntimeStatusDetail. The first takes the event and a prefix, reads prefix + "." + "selectedWorkFlowType" and returns the same non-empty-and-equal test. The second takes the event, the context and the event name. It records and logs the ruleBasedWorkflowSelected detail through createRuntimeStatusDetail and returns whatever getNextWorkflowProcessDefinition gives. Both branches then reduce to setting ruleBasedWorkflow from the first helper and, in the rule-based case, setting ruleBasedWorkflowProcess from the second. The global check becomes a single call to the first helper with "GlobalPolicy_" + eventName.

I considered one larger helper that returns the chosen process name for both branches. That does not fit well. The caller needs ruleBasedWorkflow and ruleBasedWorkflowProcess as separate values, and the static branch calls getTaskEventWorkflowProcess instead. Returning a pair, or mutating fields, would cost more than it saves. I also considered a general "add a WORKFLOW status detail with this key" helper for all the status details in before. That would touch many more places than the duplication I'm targeting. The global path also must not go through the selection helper, because it sets APPROVAL_TYPE before calling the policy helper and records defaultRuleBasedWorkflowSelected, and only when a name comes back.

The order of effects has to stay the same. Today the status detail is added and logged before the policy helper runs, so it appears even when no rule yields a process and the branch later takes the noRule exit. The new helper keeps that order. The keys must match character for character. "WORKFLOW_PROCESS" + "." + "selectedWorkFlowType", eventName + "." + "selectedWorkFlowType" and "GlobalPolicy_" + eventName + "." + "selectedWorkFlowType" are exactly what the helper builds from those prefixes. The helpers declare throws Exception, which before already does, so nothing new has to be caught. WorkflowApprovalPolicyHelper is still called directly on the global path, so no import goes unused. The existing comments about the key layout, the record-before-rules order and the returned name stay accurate as written.

Take an event named CreateUser whose "CreateUser.selectedWorkFlowType" attribute is "ruleBasedWorkflowType". Today the event-level branch adds a ruleBasedWorkflowSelected detail with {CreateUser}, logs it, and stores the helper's name, say P, in both ruleBasedWorkflowProcess and workflowProcess. After the change the same detail is added with the same parameters and P is stored in the same two variables. For a task event where "WORKFLOW_PROCESS.selectedWorkFlowType" is "staticWorkflowType", or missing, both versions give false, add no selection detail and fall through to getTaskEventWorkflowProcess. For a global attribute that is null, the empty check still short-circuits to false and the environment's static map is consulted as before.

A test should cover three cases with a stubbed policy helper. A task event with the rule-based type must produce exactly one ruleBasedWorkflowSelected detail before the noRule detail when the helper returns nothing. An event-level static type must produce no selection detail. A global rule-based type must still set APPROVAL_TYPE to GLOBAL_RULE_BASED_WORKFLOW_APPROVAL without adding ruleBasedWorkflowSelected. It should also check that values differing only in case, such as "RuleBasedWorkflowType", are still treated as static.

@@ -195,25 +195,16 @@
 					taskName + " task, with session ID " + taskSessionId);
         	// Task-level settings sit under the fixed prefix WORKFLOW_PROCESS, so the attribute
         	// read is "WORKFLOW_PROCESS.selectedWorkFlowType".
-        	String workflowTypeKey = "WORKFLOW_PROCESS" + "."
-					+ "selectedWorkFlowType";
-			String workflowType = event.getAttribute(workflowTypeKey);
 			// Rule-based mode is chosen only when the attribute equals "ruleBasedWorkflowType"
 			// exactly; any other value, or none, means a static task-level mapping.
-			ruleBasedWorkflow = (!UtilMethods.empty(workflowType) && "ruleBasedWorkflowType".equals( workflowType));
+			ruleBasedWorkflow = isRuleBasedWorkflowType(event, "WORKFLOW_PROCESS");
 			if (ruleBasedWorkflow) {
 				// The selection is recorded before the rules run, so the status detail appears
 				// even when no rule yields a process.
-				RuntimeStatusDetail rsd = createRuntimeStatusDetail(evtCtx);
-					rsd.setDescription("statusDetail.workflow.ruleBasedWorkflowSelected",
-							new String[]{eventName});
-					evtCtx.addStatusDetail(rsd);
-					TheContainer.logDebugMessage(rsd.getDescription());
-
 				// The helper returns a process definition name; it is kept in
 				// ruleBasedWorkflowProcess too, which later decides whether the rule ID is copied
 				// to the job.
-				ruleBasedWorkflowProcess = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, evtCtx);
+				ruleBasedWorkflowProcess = selectRuleBasedWorkflowProcess(event, evtCtx, eventName);
 				workflowProcess = ruleBasedWorkflowProcess;
 			} else {
 				workflowProcess = event.getTaskEventWorkflowProcess();
@@ -268,18 +259,9 @@
                     eventName + " in task session " + taskSessionId);
             // Event-level settings are keyed by the event name, so an event named E reads
             // "E.selectedWorkFlowType".
-            String workflowTypeKey = eventName + "." + "selectedWorkFlowType";
-            String workflowType = event.getAttribute(workflowTypeKey);
-            ruleBasedWorkflow = (!UtilMethods.empty(workflowType) &&
-					"ruleBasedWorkflowType".equals(workflowType));
+            ruleBasedWorkflow = isRuleBasedWorkflowType(event, eventName);
             if (ruleBasedWorkflow) {
-				RuntimeStatusDetail rsd = createRuntimeStatusDetail(evtCtx);
-					rsd.setDescription("statusDetail.workflow.ruleBasedWorkflowSelected",
-							new String[]{eventName});
-					evtCtx.addStatusDetail(rsd);
-					TheContainer.logDebugMessage(rsd.getDescription());
-
-				ruleBasedWorkflowProcess = WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, evtCtx);
+				ruleBasedWorkflowProcess = selectRuleBasedWorkflowProcess(event, evtCtx, eventName);
                 workflowProcess = ruleBasedWorkflowProcess;
 			}  else {
 				workflowProcess = event.getTaskEventWorkflowProcess();
@@ -301,9 +283,7 @@
 					
 					// The global policy uses the key "GlobalPolicy_E.selectedWorkFlowType" for an
 					// event named E.
-					String workflowGlobalTypeKey = "GlobalPolicy_" + eventName + "." + "selectedWorkFlowType";
-					String workflowGlobalType = event.getAttribute(workflowGlobalTypeKey);
-					  if( !UtilMethods.empty( workflowGlobalType ) && "ruleBasedWorkflowType".equals( workflowGlobalType ) ) {
+					  if( isRuleBasedWorkflowType( event, "GlobalPolicy_" + eventName ) ) {
 						// APPROVAL_TYPE is set before the rules run, so it is present even if they
 						// yield no process.
 						event.setAttribute("APPROVAL_TYPE", "GLOBAL_RULE_BASED_WORKFLOW_APPROVAL");
@@ -583,6 +563,29 @@
 	}
 
 	/**
+	 * Reads the event's "prefix.selectedWorkFlowType" attribute and reports whether it equals
+	 * "ruleBasedWorkflowType" exactly; any other value, or none, means a static mapping.
+	 */
+	private boolean isRuleBasedWorkflowType(IMSEvent event, String prefix) throws Exception {
+		String workflowType = event.getAttribute(prefix + "." + "selectedWorkFlowType");
+		return !UtilMethods.empty(workflowType) && "ruleBasedWorkflowType".equals(workflowType);
+	}
+
+	/**
+	 * Records and logs that rule-based workflow was selected for the event, then returns the
+	 * process definition name chosen by the approval policy rules, which may be empty.
+	 */
+	private String selectRuleBasedWorkflowProcess(IMSEvent event, EventContext evtCtx,
+			String eventName) throws Exception {
+		RuntimeStatusDetail rsd = createRuntimeStatusDetail(evtCtx);
+		rsd.setDescription("statusDetail.workflow.ruleBasedWorkflowSelected",
+				new String[]{eventName});
+		evtCtx.addStatusDetail(rsd);
+		TheContainer.logDebugMessage(rsd.getDescription());
+		return WorkflowApprovalPolicyHelper.getNextWorkflowProcessDefinition(event, evtCtx);
+	}
+
+	/**
 	 * Reports a workflow error two ways with the same resource key and parameters: a status
 	 * detail, which is logged as a warning, and a TaskErrorObject of level ERROR added to the
 	 * event's error collection.
